The processor's dispatch method accepts a message header as its third argument but ignores it and always reads a new header from the input. A caller that has already read the header, for instance to inspect or route the call, cannot hand the call over: the processor would read the argument struct as if it were a header. Dispatch should use a supplied header and read one only when none is given.

Right now dispatch takes a TMessage parameter called message, yet its first statement is an unconditional iprot.readMessageBegin(). The parameter is never read. process passes null anyway, so the single-call path works. But the signature suggests a caller can hand over a header it has already consumed, and any caller that tries gets the wrong behaviour. After the header is gone from the stream, the next bytes on iprot are the argument struct. Reading a header there either fails with a protocol error or produces a nonsense name that falls into the unknown-method branch. In both cases the real call is lost.

The fix is to honour the parameter. When message is non-null it becomes msg. When it is null, the header is read from iprot as before. Everything after that line already works through msg: the branch choice uses msg.name, and seqid is copied from msg.seqid. The unknown-method reply and the PROTOCOL_ERROR reply in the catch block also use msg.name and msg.seqid or seqid. A supplied header therefore drives routing and every reply with no further changes. I considered adding a separate entry point that takes the header, but dispatch already has the right shape. A new method would leave the dead parameter behind as a trap, so using the existing one is cleaner.

The pairing of begin and end needs a check. Every branch still calls iprot.readMessageEnd() after decoding, and so does the catch block. With a supplied header, the caller did the readMessageBegin and dispatch does the matching end. That is the same contract a caller of a stock Thrift processor has after peeking at a header. process keeps passing null, so RegistrarService and the tests that go through process behave exactly as today. The supplied header has to carry a non-null name, just as a header read from the wire does. I will not add a check for that. The header comment of the class says dispatch reads the header, and the javadoc of dispatch describes only that path. Both become incomplete, so I will reword them to cover a supplied header.

Example: a caller reads the header TMessage("getAppId", CALL, 7) itself and calls dispatch(iprot, oprot, thatHeader). Today dispatch reads again from iprot, where the SidArgs struct begins. The call then fails as a protocol error or is answered as an unknown method, and in neither case is getAppId invoked. With the fix, msg is the supplied header. The getAppId branch decodes SidArgs and calls iface.getAppId(sid), then replies as "getAppId" with sequence id 7. A call through process still reads "getAppId", 7 from the wire and gives the same reply as now.

A test should write a full call into a memory transport and read the header with readMessageBegin. It should then pass that header to dispatch and assert three things: the interface method is invoked, the reply's name and seqid match the header, and dispatch returns true. A second case should pass a header with an unknown name and check for an UNKNOWN_METHOD exception that echoes the supplied seqid.

@@ -1,7 +1,8 @@
 /*
  * Serves the registrar's remote methods over Thrift: each incoming call is read from one protocol,
  * handed to a DeviceServiceIface implementation and answered on another. dispatch reads the
- * message header and picks a branch by method name. Each branch decodes the argument struct with
+ * message header, or takes one the caller has already read, and picks a branch by method name.
+ * Each branch decodes the argument struct with
  * the matching Args class, ends the input message, invokes the interface, then writes a REPLY
  * carrying the same sequence id and flushes the transport. Methods without a return value answer
  * with an empty result struct, and methods without arguments drain the input struct inline.
@@ -41,12 +42,19 @@
     }
 
     /**
-     * Handles one message per call. Returns true once a reply or an unknown-method exception has
+     * Handles one message per call. When message is null the header is read from iprot; otherwise
+     * message is taken as the header of the current call, which the caller has already consumed
+     * from iprot (for example to inspect or route it), and the argument struct is read next. In
+     * both cases the name and sequence id of that header choose the branch and appear in every
+     * reply, and the input message is still ended here.
+     * Returns true once a reply or an unknown-method exception has
      * been written. Returns false after a TProtocolException has been answered with a
      * PROTOCOL_ERROR exception message; other exceptions propagate with nothing written.
      */
     public boolean dispatch(TProtocol iprot, TProtocol oprot, TMessage message) throws TException {
-        TMessage msg = iprot.readMessageBegin();
+        // A header supplied by the caller replaces the read; reading again would take the start of
+        // the argument struct for a message header.
+        TMessage msg = message != null ? message : iprot.readMessageBegin();
         // Saved before decoding so that both the normal reply and the error reply in the catch
         // block can echo it; the client matches responses to requests by this id.
         int seqid = msg.seqid;
